A tray product can be turned into analytics line items without its Addon rows, but then nothing on the parent row says which options were added. A report that reads only parent rows cannot tell a burger with extra cheese from a plain one.

Callers should be able to ask for the names of the selected options on the parent row, in a `modifier_names` custom attribute such as `Extra_Cheese,Hot_Sauce`. The names must follow the same selection as the Addon rows and must be available even when those rows are left out. Callers that do not ask must get what they get today.

Today `toAnalyticsLineItems` builds the parent with `buildAnalyticsLineItem(product, quantity)` before it looks at `addedOptions`. The selection is worked out afterwards, inside the `includeProductOptions` branch, and it only ever produces Addon rows. The parent's custom attributes come from `product.customAttributes()`, which receives nothing about that selection. So the only record of what a caller passed in `addedOptions` is the set of option rows, and that record disappears when `includeProductOptions` is false.

That case matters because `includeProductOptions` is a real choice for callers: the checkout code passes its own `includeProductOptions` value into this function. Whoever leaves the rows out probably wants one row per product, and at the moment that also costs them the option names. Even with the rows present, a consumer that reads one row at a time has to join Addon rows back to the parent to learn the names.

I want this to be an explicit request, so `toAnalyticsLineItems` gets an `includeModifierNames` parameter that defaults to false. Sending a new attribute on every parent row would change the events that existing callers send, and nobody downstream has agreed to that. The parameter goes last because at least one caller passes the first three arguments by position. With the default in place, that call keeps both its meaning and its result.

The names have to describe the same options that the Addon rows describe, otherwise the parent and its rows could contradict each other. The present code has the selection written out in two branches, one filtered by sku and one for an empty `addedOptions`. A third copy for the names would be easy to get wrong later. I therefore move the selection into `selectProductOptions` and let both the rows and the names use its result, so that the product's options are also created only once per call.

The rule in that helper is the present one. An empty `addedOptions` selects every option, and a non-empty list keeps only the options whose `sku` appears in it. The filter runs over the product's own options, so their order is kept and an unknown sku is ignored. Using a real set for the skus changes no result, since only emptiness and membership are tested.

The selection is needed when either `includeProductOptions` or `includeModifierNames` is true. When both are false, `createAnalyticsProductOptions` is still not called, as today. One thing does shift: the options are now created before the parent row instead of after it. That should not be observable as long as `createAnalyticsProductOptions` only derives values from the product, which its name suggests but which is still worth checking.

The selected options reach the parent through a `namedOptions` parameter on `buildAnalyticsLineItem`, empty by default. Another caller already uses that function directly with a product and a quantity, so the default keeps that call valid, and it can supply options later if it wants the names. The alternative is to build the parent first and then copy it with extra attributes inside `toAnalyticsLineItems`. That would split the parent's attributes over two functions and would rely on `AnalyticsLineItem` having a copy method, so I prefer the parameter.

For the format I use a comma-separated string with underscores for spaces, as in `Extra_Cheese,Hot_Sauce`. Each name first goes through `sanitizeForAnalytics`, in the same way that the parent's own name does. A single name also gets underscores, so the spelling of an option does not depend on how many options accompany it. A comma inside an option name would look like a separator. Whether `sanitizeForAnalytics` already removes commas has to be checked, and I do not add a separate escaping rule for it here.

Take a product with the options "Extra Cheese" (sku A), "No Onion" (sku B) and "Hot Sauce" (sku C), `addedOptions` holding C and A, and `includeProductOptions` false. The present lines return one parent row that mentions none of the three. With `includeModifierNames` true, the new lines still return one row, but its `modifier_names` is `Extra_Cheese,Hot_Sauce`, assuming the sanitizer leaves plain words and spaces alone. The order is that of the product, not that of `addedOptions`.

With the same product, an empty `addedOptions` and `includeProductOptions` true, the present lines return the parent and three Addon rows. The new lines return the same four rows, and the parent carries `Extra_Cheese,No_Onion,Hot_Sauce` only if the names are requested. If `addedOptions` holds just an unknown sku Z, nothing is selected. The parent then has no `modifier_names` key at all, because an empty value would suggest an option without a name. Equally, `includeParent` set to false leaves no row to carry the names, so the request has no effect there.

Two comments need attention. The KDoc says that `includeProductOptions=false` drops all options, which is no longer accurate once the names can survive, so it has to speak of option rows. It should also state how the new parameter interacts with `includeProductOptions` and `includeParent`, because neither is obvious from the signature. The header comment describes what the parent and Addon rows carry, so it should mention the names too.

Tests should pin down that the default call returns the same rows and attributes as before, both with and without `addedOptions`. They should then check the names with `includeProductOptions` false, the product's order when `addedOptions` lists the skus in reverse, and the missing key when nothing matches. One more case should compare the names with the Addon rows from the same call, since agreement between the two is the main promise. A direct call to `buildAnalyticsLineItem` with only a product and a quantity should yield no `modifier_names`.

@@ -2,9 +2,10 @@
  * Turns tray products and order-detail line items into AnalyticsLineItem lists, and joins their
  * variants into comma-separated strings. A tray product becomes one parent line item plus one
  * Addon line item per selected option. Each Addon row copies the product's variant, list name,
- * productId and cart index, so it can be tied back to its parent. Order-detail items take a
- * separate path with a fixed productId and no custom attributes. The object holds only constants,
- * so calls share no state.
+ * productId and cart index, so it can be tied back to its parent. On request the parent row also
+ * names those options in one custom attribute. Order-detail items take a separate path with a
+ * fixed productId and no custom attributes. The object holds only constants, so calls share no
+ * state.
  */
 package com.mellatra.android.data.analytic.model
 
@@ -28,32 +29,35 @@
      * The parent comes first, then the options in the order createAnalyticsProductOptions returns
      * them. An empty addedOptions keeps every option, not none: options with skus A, B and C and
      * addedOptions [C] give [parent, C], while [] gives [parent, A, B, C].
-     * includeProductOptions=false drops all options whatever addedOptions holds, and
-     * includeParent=false with no options returns an empty list.
+     * includeProductOptions=false drops all option rows whatever addedOptions holds, and
+     * includeParent=false with no option rows returns an empty list.
+     * includeModifierNames=true lists the names of the options chosen by addedOptions in the
+     * parent's modifier_names attribute, even when includeProductOptions=false leaves out their
+     * rows. It has no effect when includeParent=false.
      */
     fun toAnalyticsLineItems(
         product: TrayAnalyticsProduct,
         quantity: Int,
         includeProductOptions: Boolean = true,
         includeParent: Boolean = true,
-        addedOptions: List<TrayAnalyticsProductOption> = emptyList()
+        addedOptions: List<TrayAnalyticsProductOption> = emptyList(),
+        includeModifierNames: Boolean = false
     ): List<AnalyticsLineItem> {
-        val defaultLineItem = buildAnalyticsLineItem(product, quantity)
+        val selectedOptions =
+            if (includeProductOptions || includeModifierNames) {
+                selectProductOptions(product, addedOptions)
+            } else listOf()
+
+        val defaultLineItem = buildAnalyticsLineItem(
+            product = product,
+            quantity = quantity,
+            namedOptions = if (includeModifierNames) selectedOptions else emptyList()
+        )
 
         val options =
             if (includeProductOptions) {
-                val addedOptionsSet = addedOptions.map { it.sku }
-                if (addedOptionsSet.isNotEmpty()) {
-                    // The filter keeps the product's own option order and ignores added skus that
-                    // the product does not offer.
-                    product.createAnalyticsProductOptions().filter { it.sku in addedOptionsSet }
-                        .map { analyticsProductOption ->
-                            buildProductModifierLineItem(product, analyticsProductOption, quantity)
-                        }
-                } else {
-                    product.createAnalyticsProductOptions().map { analyticsProductOption ->
-                        buildProductModifierLineItem(product, analyticsProductOption, quantity)
-                    }
+                selectedOptions.map { analyticsProductOption ->
+                    buildProductModifierLineItem(product, analyticsProductOption, quantity)
                 }
             } else listOf()
 
@@ -93,7 +97,15 @@
             it.description.replace(" ", "_")
         } else ""
 
-    fun buildAnalyticsLineItem(product: TrayAnalyticsProduct, quantity: Int) =
+    /**
+     * namedOptions only feed the modifier_names attribute; they add no rows and leave the price and
+     * variant alone.
+     */
+    fun buildAnalyticsLineItem(
+        product: TrayAnalyticsProduct,
+        quantity: Int,
+        namedOptions: List<TrayAnalyticsProductOption> = emptyList()
+    ) =
         AnalyticsLineItem(
             chainProductId = product.chainProductId,
             name = product.name.sanitizeForAnalytics(),
@@ -102,7 +114,7 @@
             productListName = product.productListName,
             variant = product.variant,
             category = product.category,
-            customAttributes = product.customAttributes(),
+            customAttributes = product.customAttributes() + modifierNamesAttribute(namedOptions),
             productId = product.productId
         )
 
@@ -155,6 +167,31 @@
         } else (lineItems.firstOrNull()?.variant ?: "")
 
     /**
+     * The filter keeps the product's own option order and ignores added skus that the product does
+     * not offer. An empty addedOptions selects every option.
+     */
+    private fun selectProductOptions(
+        product: TrayAnalyticsProduct,
+        addedOptions: List<TrayAnalyticsProductOption>
+    ): List<TrayAnalyticsProductOption> {
+        val addedSkus = addedOptions.map { it.sku }.toSet()
+        return product.createAnalyticsProductOptions()
+            .filter { addedSkus.isEmpty() || it.sku in addedSkus }
+    }
+
+    /**
+     * Spaces become underscores, so "Extra Cheese" and "No Onion" give "Extra_Cheese,No_Onion".
+     * Without options the attribute is left out rather than sent empty.
+     */
+    private fun modifierNamesAttribute(options: List<TrayAnalyticsProductOption>): Map<String, String> =
+        if (options.isEmpty()) emptyMap()
+        else mapOf(
+            MODIFIER_NAMES to options.joinToString(",") {
+                it.name.sanitizeForAnalytics().replace(" ", "_")
+            }
+        )
+
+    /**
      * These attributes go on parent rows only; productListName is sent under both list-name keys.
      */
     private fun TrayAnalyticsProduct.customAttributes() =
